Callers that only need an event's image URL must load the whole information record, including the description and all contact fields. Add a lookup that returns just the image URL for an event, and gives nothing when the event has no record.

Today the only finder is findByEventId. It queries the information table with a null column list, so every column comes back, and cursorToObject turns the row into a full Information. A caller that only wants to show the event's picture still reads the description, which is probably the largest field, and four contact columns it never looks at. It then has to call getImageURL on the result and check the result for null itself.

I want a second finder, findImageUrlByEventId, that sits next to findByEventId and uses the same filter. It binds the event id on getEventColumnName() with "= ?", asks only for the image_url column, and limits the query to "1", since only one value is used. I read the value with SQLiteUtils.getString by column name, the same way cursorToObject does. That works with a reduced projection because the name lookup only needs that one column. I am not changing findByEventId or cursorToObject, because they are what existing callers use to load full records. The header comment describes the finders, so it should also name the new lookup.

Edge cases. An event with no row returns null, as findByEventId does. A row whose image_url is stored as null also returns null. So callers cannot tell "no record" from "no image". For displaying a picture that difference does not matter, but it should be noted. If several rows share an event id, there is still no ordering, so the value comes from whichever row the cursor yields first. That is the same caveat findByEventId documents. The cursor is closed before returning, on both paths. A test should insert a record for event "e1" with image_url "banner.png" and assert that the new finder returns "banner.png". It should also assert that an unknown id such as "e2" returns null, and that a record stored with a null image URL returns null.

For example, with that "e1" row, the present code needs findByEventId("e1").getImageURL() to get "banner.png" and loads every column along the way. The new finder returns "banner.png" directly from a single-column query. For "e2", findByEventId returns null, so calling getImageURL on it would throw. The new finder just returns null.

@@ -2,7 +2,8 @@
  * Stores one event's information block (description, image and contact details) in the information
  * table and reads it back. The per-event parent runs the generic queries from the table, event
  * column and identity column supplied here. findByEventId adds a lookup that returns a single
- * record for an event. getContentValues and cursorToObject mirror each other over the same
+ * record for an event, and findImageUrlByEventId reads only that record's image URL.
+ * getContentValues and cursorToObject mirror each other over the same
  * columns, so a column added to one must be added to the other.
  */
 package com.evvirel.suitevent.db.suitevent;
@@ -38,6 +39,23 @@
         }
         cursor.close();
         return obj;
+    }
+
+    public String findImageUrlByEventId(String $eventId) {
+        // Reads only the image_url column, so the description and contact details are not loaded
+        // when a caller just needs the event's picture. Returns null both when the event has no
+        // row and when its image URL is stored as null.
+        String selection = getEventColumnName() + " = ?";
+        String[] selectionArgs = {$eventId};
+        String[] columns = {"image_url"};
+        Cursor cursor = _database.query(getTableName(), columns, selection,
+                selectionArgs, null, null, null, "1");
+        String imageUrl = null;
+        if (cursor.moveToNext()) {
+            imageUrl = SQLiteUtils.getString(cursor, "image_url");
+        }
+        cursor.close();
+        return imageUrl;
     }
 
     //endregion
